When the full-page ad test or the share test for the match detail screen fails, the failure says very little: a bare pair of numbers, or a null pointer with no hint of which button or log entry was at fault. Failures should say which visit and wait, which share button, or which logged events were involved, with every present check kept as strict as it is.

The ad test checks the count stored under "g1" four times, twice expecting 0 and twice expecting 1, and none of those checks carries a message. If the screen counts an ad too early on the sixth visit, the failure reads expected:<0> but was:<1>, which is word for word what an ad wrongly counted on the fifth visit gives. Only the line number separates the two, and a report that shows just the message loses even that.

The share test is worse, because some of its failures are not assertions at all. A button that is not found hits `!!` and throws a null pointer exception without the label. A tap that starts nothing probably ends the same way on the next use of `sent`. A logged event with no method in it hits another `!!` inside the map, so the test stops before the comparison and the offending entry is never printed.

For the ad counts I want a small local function in that test, taking the expected count and the milliseconds waited and reading the visit number from the session at the moment of the check. Reading it there means the message reports the visit the screen really recorded, which matters on the middle visit, where nothing asserts the number directly. The early count then reads: full-page ads counted at visit 6, 1500 ms after page load, expected 0 but was 1. The wait is passed in because the second check on that visit comes after 1500 and 1300 ms, and 2800 is the useful figure. The two direct checks of the visit count get a short message each.

For sharing, I keep the loop and turn each silent null into an assertion error that names the label, then put the label into the package and text comparisons. For the log I prefer a null-safe read over a separate check per entry. An entry without a method becomes null in the list, and null never equals an expected method name, so the test still fails, now through the comparison and with the raw entries in the message. With a first entry of "event share" alone, the present lines throw a null pointer exception; the new ones show a list starting with null next to that entry. Printing everything to the console on each run is the other option, but it adds noise to passing runs and still leaves the message bare.

Nothing is loosened: the expected counts, waits, packages, text and order of share methods stay the same, and a passing run behaves as it does now. The screen itself is untouched, and no import is needed, since the assertion methods in use accept a leading message and `AssertionError` is available in Kotlin by default. A quick way to confirm the wording is to alter one expected value at a time locally and read what comes out.

@@ -155,19 +155,23 @@
         // counted after 3000 ms. At 6 the count under the game id "g1" is still 0 after 1500 ms
         // and 1 after 2800 ms in all. At 7 it stays 1, because the limit of one has been reached.
         session.putInt("USER_VISIT_COUNT", 4)
+        // The same count is checked four times, so a failure names the visit and the wait.
+        fun assertAdsCounted(expected: Int, waitedMs: Int) = assertEquals(
+            "full-page ads counted at visit ${session.getInt("USER_VISIT_COUNT")}, $waitedMs ms after page load",
+            expected, session.getInt("g1"))
         loadPage(open().get())
-        assertEquals(5, session.getInt("USER_VISIT_COUNT"))
+        assertEquals("visit count after the first page load", 5, session.getInt("USER_VISIT_COUNT"))
         idle(3000)
-        assertEquals(0, session.getInt("g1"))
+        assertAdsCounted(0, 3000)
         loadPage(open().get())
         idle(1500)
-        assertEquals(0, session.getInt("g1"))
+        assertAdsCounted(0, 1500)
         idle(1300)
-        assertEquals(1, session.getInt("g1"))
+        assertAdsCounted(1, 2800)
         loadPage(open().get())
-        assertEquals(7, session.getInt("USER_VISIT_COUNT"))
+        assertEquals("visit count after the third page load", 7, session.getInt("USER_VISIT_COUNT"))
         idle(3000)
-        assertEquals(1, session.getInt("g1"))
+        assertAdsCounted(1, 3000)
     }
 
     @Test
@@ -225,16 +229,20 @@
         // Each labelled button must send the same text straight to its own package.
         val apps = listOf("WhatsApp" to "com.whatsapp", "Facebook" to "com.facebook.katana", "Facebook Lite" to "com.facebook.lite")
         for ((label, pkg) in apps) {
-            a.window.decorView.find(label)!!.performClick()
+            val button = a.window.decorView.find(label)
+                ?: throw AssertionError("no button labelled \"$label\" in the window")
+            button.performClick()
             val sent = shadowOf(a).nextStartedActivity
-            assertEquals(pkg, sent.`package`)
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+                ?: throw AssertionError("the \"$label\" button started no activity")
+            assertEquals("package opened by the \"$label\" button", pkg, sent.`package`)
+            assertEquals("text sent by the \"$label\" button", text, sent.getStringExtra(Intent.EXTRA_TEXT))
         }
         // Share events are read from Robolectric's log under the FirebaseAnalytics tag; the
         // chooser logs share_other first, then each package in the order tapped.
         val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event share") }
-        assertEquals(listOf("share_other") + apps.map { it.second },
-            logged.map { Regex("method=([\\w.]+)").find(it)!!.groupValues[1] })
+        // An event without a method becomes null here, so the comparison fails and prints the events.
+        assertEquals("share methods read from $logged", listOf("share_other") + apps.map { it.second },
+            logged.map { Regex("method=([\\w.]+)").find(it)?.groupValues?.get(1) })
     }
 
     @Test
